The rank comparator, used to order the friend list and the friends chat, can sort entries in the wrong order. It ranks two entries by subtracting one decoded sort key from the other. When the keys are far apart, for example one large positive and one negative, the subtraction wraps around and the sign flips. On top of that, the inner comparison path decodes the second entry's key differently from every other path, so it disagrees with them.

Every comparison path should give the same, correct ordering for any pair of key values, in both directions. Callers should only see the sign of the result, -1, 0 or 1.

The comparator has four places that apply the same rule: compareSimple, compareStatic, compareFull and compareInner. If both entries have a nonzero world, they are ranked by their decoded sortKey, which is `sortKey * -981389945`. Otherwise the decision goes to the inherited compareChained. The reversed flag picks the direction. When it is false, the result is the second key minus the first, so larger keys come first. When it is true, the result is the first key minus the second.

The weakness is the subtraction. The decoded keys are full 32-bit ints, and the difference of two ints does not always fit in an int. Take reversed false, a decoded first key of -2 and a decoded second key of Integer.MAX_VALUE. The code computes 2147483647 - (-2). That wraps to -2147483647, which is negative. The comparator therefore says the first entry sorts ahead, even though its key is smaller. The intended answer is positive. Once that happens for some pairs, the comparator is no longer consistent, and any sort built on it can produce a scrambled order or reject the comparator outright. A decoded key of 2000000000 against one of -2000000000 has the same problem.

There is a second, separate defect in compareInner. Its world test multiplies the second entry by -1021288421 instead of 1107825689. Both constants are odd, and multiplying by an odd number is reversible modulo 2^32, so that product is zero exactly when world is zero. The world test therefore behaves the same as the others, and aligning the constant only makes it readable. The key decode is different. In the non-reversed branch, compareInner decodes the second entry's key with 1684757283 instead of -981389945. That is a different mapping, so for the same pair of entries compareInner can return a different sign than compareFull or compareStatic. The header comment claims all of these paths apply the same rule, and today compareInner does not.

The fix is to compare the decoded keys with Integer.compare instead of subtracting them, and to do this in exactly one place. I add one small package-private helper on the comparator. It decodes both keys with -981389945 and returns Integer.compare(secondKey, firstKey) when reversed is false, and Integer.compare(firstKey, secondKey) when it is true. That keeps the current direction: when not reversed, larger keys still sort first. All four paths then call this helper in place of their inline ternaries.

One helper is better than patching each inline expression with Integer.compare. The duplication is exactly what let compareInner drift to a different decoding constant. Four copies of the same decode-and-compare would invite the same drift again. With a single helper, a decode constant cannot go wrong in just one path.

I leave the overall shape of each method alone. compareFull keeps its guard checks and the try/catch that wraps RuntimeExceptions with its location tag. compareStatic keeps its ternary on the world values and its existing null branch. compareInner keeps the non-short-circuit | operator that its comment describes. compareSimple keeps its if/else. Only the key-ranking expression changes, plus the second-world constant in compareInner. That constant swap changes no behaviour, for the odd-multiplier reason above.

The fallback to compareChained is untouched in every path, with the same magic argument each path passes today. Entries where either world is zero are ordered exactly as before.

The visible effect for callers is that the key branch now returns only -1, 0 or 1 instead of the raw difference. The friend list and friends chat receive this comparator through setOrder, and a sort only uses the sign. One helper elsewhere returns compareFull's result directly to its own caller. It still gets the same sign whenever the old subtraction did not overflow, and the correct sign when it did. Equal keys still give 0, as before. Nothing relies on the magnitude as far as I can tell, though a caller that did would probably be relying on a bug anyway.

Two comments become false and must be fixed. The inline comment in compareSimple says the result is "the second key minus the first". I rewrite it to say the second key is compared against the first, so larger keys sort first. The file header should state that keys are compared rather than subtracted, so the key ordering yields -1, 0 or 1 across the whole int range. The compareInner comment about the | operator stays accurate and remains.

The first example, worked through with the new code: reversed false, decoded keys -2 and Integer.MAX_VALUE. The helper returns Integer.compare(2147483647, -2), which is 1, so the second entry ranks first, as intended. With reversed true it returns Integer.compare(-2, 2147483647), which is -1, so the smaller key ranks first. For ordinary small keys, say decoded 5 and 3 with reversed false, the old code returned 3 - 5 = -2 and the new code returns -1. The sign is the same, and so is the sort order.

Edge cases: decoded keys equal to Integer.MIN_VALUE and Integer.MAX_VALUE are the extreme case for subtraction, and Integer.compare handles them without any arithmetic. Entries with raw world zero still go to compareChained from all four paths. compareInner still evaluates both world products because of the non-short-circuit operator, which matters only for side effects, and there are none here.

A test should check that compareFull, compareStatic, compareSimple and compareInner return the same sign for the same pair in both reversed settings. It should include a pair whose decoded keys straddle zero near the int limits, where the old code flipped sign. It should also include a case where either world is zero, to confirm the delegation to compareChained is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Orders Component2 entries by sortKey when both have a nonzero world, and otherwise hands them to
- * the inherited compareChained. The reversed flag, set at construction, picks the direction. The
- * Object-taking entry points all route through compareFull, which wraps any RuntimeException with
- * a location tag; compareStatic, compareSimple and compareInner apply the same rule without
- * wrapping.
+ * the inherited compareChained. The reversed flag, set at construction, picks the direction. Keys
+ * are compared rather than subtracted, so the key ordering yields -1, 0 or 1 and stays correct
+ * across the whole int range. The Object-taking entry points all route through compareFull, which
+ * wraps any RuntimeException with a location tag; compareStatic, compareSimple and compareInner
+ * apply the same rule without wrapping.
  */
 package unnamed;
 
@@ -24,9 +25,9 @@
 
    int compareSimple(Component2 first, Component2 second) {
       if(first.world * 1107825689 != 0 && 1107825689 * second.world != 0) {
-         // When reversed is false the result is the second key minus the first, so larger keys
+         // When reversed is false the second key is compared against the first, so larger keys
          // sort first.
-         return this.reversed?first.sortKey * -981389945 - second.sortKey * -981389945:second.sortKey * -981389945 - first.sortKey * -981389945;
+         return this.compareKeys(first, second);
       } else {
          return this.compareChained(first, second, 1676713544);
       }
@@ -34,6 +35,16 @@
 
    public RankComparator(boolean reversed) {
       this.reversed = reversed;
+   }
+
+   /**
+    * Ranks two entries by their decoded sortKey in the configured direction. The keys are compared
+    * instead of subtracted, so keys far apart cannot wrap around and flip the sign.
+    */
+   int compareKeys(Component2 first, Component2 second) {
+      int firstKey = first.sortKey * -981389945;
+      int secondKey = second.sortKey * -981389945;
+      return this.reversed?Integer.compare(firstKey, secondKey):Integer.compare(secondKey, firstKey);
    }
 
    /**
@@ -70,7 +81,7 @@
          comparator.compareInner(first, first);
       }
 
-      return first.world * 1107825689 != 0 && 1107825689 * second.world != 0?(comparator.reversed?first.sortKey * -981389945 - second.sortKey * -981389945:second.sortKey * -981389945 - first.sortKey * -981389945):comparator.compareChained(first, second, 1010372860);
+      return first.world * 1107825689 != 0 && 1107825689 * second.world != 0?comparator.compareKeys(first, second):comparator.compareChained(first, second, 1010372860);
    }
 
    /**
@@ -89,7 +100,7 @@
                   throw new IllegalStateException();
                }
 
-               return this.reversed?first.sortKey * -981389945 - second.sortKey * -981389945:second.sortKey * -981389945 - first.sortKey * -981389945;
+               return this.compareKeys(first, second);
             }
          }
 
@@ -101,8 +112,9 @@
 
    int compareInner(Component2 first, Component2 second) {
       // Falls back to compareChained when either world value is zero; it uses the
-      // non-short-circuit | operator, so both sides are evaluated.
-      return first.world * 1107825689 == 0 | -1021288421 * second.world == 0?this.compareChained(first, second, 1392911402):(this.reversed?first.sortKey * -981389945 - second.sortKey * -981389945:1684757283 * second.sortKey - first.sortKey * -981389945);
+      // non-short-circuit | operator, so both sides are evaluated. Keys are decoded and ranked
+      // exactly as in the other comparison paths.
+      return first.world * 1107825689 == 0 | 1107825689 * second.world == 0?this.compareChained(first, second, 1392911402):this.compareKeys(first, second);
    }
 
    public static void logTableId(ConfigDef config) {
